On the resources home screen, tapping a resource whose kind has no viewer (anything other than doc, video or image) opens nothing, yet it is still saved to the history. It then shows up in the history header, and tapping it there again does nothing except record it once more. The history should only ever list resources that a tap can actually open. An unopenable resource should neither be recorded nor listed, while doc, video and image resources keep opening exactly as they do now.

showRecInfo is the single path through which a tapped resource is opened, whether the tap comes from the main list through onItemClick or from the history header through the ResourceHistoryRecordAdapter listener. The first thing it does is call LocalDataManageDB.getInstance().insertResourceHistoryRecord(t). Only after that does it look at t.getReskind(). It builds an intent for doc, video or image, and falls into a final else that simply returns for every other kind. The comment above the insert says so openly: a resource of an unknown kind is recorded even though nothing opens.

That order has consequences beyond one wasted row. onResume reloads listHistory straight from getHistoryRecordList, with no regard to kind, and showHistory makes the whole history block visible as soon as the list is non-empty. So an unopenable resource that was tapped once becomes a permanent entry in the header. Tapping that entry routes back into showRecInfo with listHistory as the source, which records it yet again and returns. The user sees an item that looks like every other history item but is dead, and each tap only bumps it in the database.

Take a resource whose reskind is "audio", or null. Today a tap from the list calls insertResourceHistoryRecord, then fails all three equals checks against KINDS[1], KINDS[2] and KINDS[3] and returns. On the next resume it appears in the history. After the change the same tap finds no viewer, returns before touching the database, and the history is unchanged. Now take a "video" resource. Today it is recorded, and an intent for ResourceShowVideoActivity with key_type_1 set to 1 and a one-element key_resource_list is started. After the change exactly the same happens, in the same order: record first, then startActivity.

The cause is purely one of ordering and of where the kind decision lives. The decision about whether a resource can be opened is buried in the middle of intent construction, after the side effect has already happened. The natural repair is to settle the viewer first and record only when there is one. I want a small static predicate, canOpen, that answers whether a kind is one of doc, video or image. I also want a helper that builds the complete viewer intent and returns null when canOpen says no. showRecInfo then becomes a short sequence. It builds the intent, returns if it is null, records the resource, and starts the activity.

I considered keeping everything inline and moving the insert call down to just before startActivity, after the final else return. That alone would stop new dead records. However, the onResume filter needs the same knowledge of which kinds are openable. Duplicating the three equals checks in two unrelated places invites them to drift apart the next time a kind is added to KINDS. Putting the rule in canOpen and using it both in the intent builder and in onResume keeps one definition. Inside the builder, once canOpen has passed, the last branch can only be an image, so the former trailing else-return disappears and the image branch becomes a plain else with a comment saying why.

The second half of the fix is the display side. Records of unopenable kinds may already sit in the database, and other screens that record resources probably do not check kinds either. So onResume should list only records for which canOpen holds. I do not want to delete those rows from the database. Deleting stored history as a side effect of rendering a screen would be surprising, and the clear button still removes everything through cleanHistoryRecord as before. Filtering keeps the stored data untouched and only changes what the header offers.

One edge case follows from filtering. If the database holds only unopenable records, listHistory ends up empty, showHistory hides the block, and the clear button inside it is unreachable. That is acceptable. Nothing visible remains to clear, and the rows stay harmless. The clear logic itself does not change. It still clears the in-memory list only when cleanHistoryRecord reports removed rows.

The image case deserves a check, because it draws on the whole source list. For a history tap, showRecInfo receives listHistory and collects every image in it into key_resource_list, with key_id marking the tapped file id. Filtering listHistory in onResume removes only non-openable kinds, and images are openable, so the set of images passed to the viewer is the same as before. For a list tap the source is listRes, which I do not touch. The tapped image is always in its own source list, so data is never empty.

A null reskind is worth stating explicitly. KINDS[1].equals(null) and the other equals calls are false, so canOpen returns false. Such a resource is neither opened nor recorded, and a stored record with a null kind is not listed. The old code behaved the same on the opening side and merely recorded it.

Several comments become false and have to be mended. The file-level comment says showRecInfo records a tapped resource and opens its viewer. It now has to say that recording happens only when a viewer exists, and that onResume lists only openable records. The javadoc on showRecInfo says opening records the resource first, which no longer describes the flow. The comment in showHistory says the block hides when there are no records; after filtering it hides when no record is listed, which is not the same thing when the database holds only unopenable rows. The comment about the web viewer handling every non-video kind moves into the builder and stays true there, since only doc and image reach it.

Nothing outside this class should notice a difference in names or extras. KINDS and KINDS_NAME are untouched. Other screens and adapters index into them, and the history adapter reads reskind to pick covers, so those must stay as they are. The intent extras, key_resource_has_detail, key_type_1 with 33, 1 or 17, key_id and key_resource_list, keep their keys and values, so the viewers receive what they receive today. The new methods are private or private static, so nothing else can depend on them.

A test should pin down three things. First, tapping a resource of an unsupported kind, including a null kind, starts no activity and adds no history row. Second, a doc, a video and an image tap each record exactly one row and start the right viewer with the same extras as now, including all images of the source list for the image case. Third, when the history store contains a mix of supported and unsupported kinds, onResume leaves only the supported ones in the header and hides the block when none remain.

The change stays within showRecInfo, its two new helpers, onResume, and the comments that describe them. The request flow, the kind radio buttons, the search button and success are not involved and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * The kind radio buttons set mKindIndex, and every change requests page 1 of that kind. success
  * fills listRes only when the reply's arg still matches the chosen kind. The history header
- * reloads from LocalDataManageDB in onResume. showRecInfo records a tapped resource, whether from
- * the list or from the history, and opens the viewer that matches its kind.
+ * reloads from LocalDataManageDB in onResume and lists only records that a viewer can open.
+ * showRecInfo opens a tapped resource, whether from the list or from the history, in the viewer
+ * that matches its kind, and records it in the history only when such a viewer exists.
  */
 package com.welvelin.cloudtraining.activity;
 
@@ -117,7 +118,13 @@
 		// History is reloaded on every resume, which picks up records that showRecInfo added
 		// before another screen opened.
 		listHistory.clear();
-		listHistory.addAll(LocalDataManageDB.getInstance().getHistoryRecordList());
+		// Records of a kind that no viewer opens are left in the database but not listed, since
+		// tapping one would do nothing.
+		for (GetResourceList.Resource r : LocalDataManageDB.getInstance().getHistoryRecordList()) {
+			if (canOpen(r)) {
+				listHistory.add(r);
+			}
+		}
 		showHistory();
 	}
 
@@ -126,19 +133,42 @@
 	}
 
 	private void showHistory() {
-		// The whole history block is hidden when there are no records.
+		// The whole history block is hidden when no record is listed.
 		vHistory.findViewById(R.id.rlt_home_res_history).setVisibility(listHistory.isEmpty() ? View.GONE : View.VISIBLE);
 		adpHistory.notifyDataSetChanged();
 	}
 
 	/**
-	 * Opening a resource records it in the history first. Images open with every image of the list
-	 * they were picked from, key_id marking the one tapped.
+	 * Opening a resource records it in the history, but only once a viewer for its kind has been
+	 * found. Images open with every image of the list they were picked from, key_id marking the
+	 * one tapped.
 	 */
 	private void showRecInfo(GetResourceList.Resource t, List<GetResourceList.Resource> from) {
-		// The record is saved before the kind is checked, so a resource of an unknown kind is
-		// recorded even though nothing opens.
+		Intent intent = buildViewerIntent(t, from);
+		// A resource of a kind that no viewer handles is neither opened nor recorded, so the
+		// history only lists resources that a tap can open again.
+		if (intent == null) {
+			return;
+		}
 		LocalDataManageDB.getInstance().insertResourceHistoryRecord(t);
+		startActivity(intent);
+	}
+
+	/**
+	 * Whether a resource of this kind has a viewer. Only doc, video and image do.
+	 */
+	private static boolean canOpen(GetResourceList.Resource t) {
+		return KINDS[1].equals(t.getReskind()) || KINDS[2].equals(t.getReskind()) || KINDS[3].equals(t.getReskind());
+	}
+
+	/**
+	 * Builds the intent that opens t in the viewer matching its kind, or returns null when no
+	 * viewer handles that kind.
+	 */
+	private Intent buildViewerIntent(GetResourceList.Resource t, List<GetResourceList.Resource> from) {
+		if (!canOpen(t)) {
+			return null;
+		}
 		ArrayList<GetResourceList.Resource> data = new ArrayList<>();
 		// Only "video" goes to ResourceShowVideoActivity; every other kind goes to the web viewer.
 		Intent intent = new Intent(this, KINDS[2].equals(t.getReskind()) ? ResourceShowVideoActivity.class : ResourceShowByWebActivity.class);
@@ -149,9 +179,10 @@
 		} else if (KINDS[2].equals(t.getReskind())) {
 			data.add(t);
 			intent.putExtra("key_type_1", 1);
-		} else if (KINDS[3].equals(t.getReskind())) {
-			// Images open alongside every image in the list they were tapped in. That list is
-			// listHistory for a history tap and listRes for a list tap.
+		} else {
+			// canOpen has ruled out every other kind, so this is an image. Images open alongside
+			// every image in the list they were tapped in. That list is listHistory for a history
+			// tap and listRes for a list tap.
 			for (GetResourceList.Resource r : from) {
 				if (KINDS[3].equals(r.getReskind())) {
 					data.add(r);
@@ -159,11 +190,9 @@
 			}
 			intent.putExtra("key_type_1", 17);
 			intent.putExtra("key_id", t.getFileid());
-		} else {
-			return;
 		}
 		intent.putExtra("key_resource_list", data);
-		startActivity(intent);
+		return intent;
 	}
 
 	@Override
